Opening the search screen sends the playlist search twice. When the playlists tab has no list yet, the resume handler jumps to that tab, which already starts a search through the page-change handler, and then also sends its own request. When the user is already on the playlists tab, that request also uses the stored query rather than what is in the search field. Each trigger (page change, keyboard search, genre pick, resume) should start exactly one search for the visible tab, using the text currently in the field, as the other triggers already do.

There are four places that start a search: onPageSelected, onEditorAction, the genre branch of onActivityResult, and onResume. The first three follow the same pattern. They copy searchText into AppState.searchQuery and then switch on the tab to call reloadArtists, showSearchPlaylists, reloadAlbums or loadAllSongs on the matching fragment. onResume works differently. When playlistsFragment.getPlaylists() is null, it calls viewPager.setCurrentItem(1), shows loadingView, and then calls new MuzixApi().searchPlaylists(this, this, AppState.searchQuery, 0, AppState.genreIds) itself.

Its own comment says the trouble: moving from another page also fires onPageSelected(1), and that calls showSearchPlaylists. So whenever the pager is not already on page 1, two playlist searches go out back to back. The most common case is a fresh open. onCreate leaves the pager on page 0 and the fragment has no list yet, so onResume jumps. onPageSelected(1) sets the query from the field (empty on a fresh open) and calls showSearchPlaylists. Then the explicit call sends searchPlaylists with "", offset 0 and an empty genre array. Both responses come back as action 7, and onResponse hands each one to playlistsFragment.showSearchResults. The list is filled twice from two identical requests.

The opposite case has a different flaw. If the pager is already on page 1 and the fragment still has no list, setCurrentItem(1) changes no page and fires nothing. Only the explicit request goes out, and it sends AppState.searchQuery as it stands, not the text in the field. Suppose the user typed "rock" without pressing the search key, then left for another screen and came back. Every other trigger would search "rock". This one sends whatever was stored last, possibly "". The resume path is a fourth copy of the routing that has drifted from the other three.

I want one path that every trigger uses: read the field into AppState.searchQuery, then tell the fragment for currentTab to reload. I will add a private searchCurrentTab method holding exactly the switch the three handlers share. onPageSelected, onEditorAction and the genre branch of onActivityResult all call it. For onResume, the rule is to let the pager do the work when it will. If viewPager.getCurrentItem() is not 1, setCurrentItem(1) fires onPageSelected(1), which sets currentTab and runs searchCurrentTab. If it is already 1, no page event will fire, so onResume calls searchCurrentTab directly. currentTab is already 1 in that case, because it was last set by onPageSelected for that page. loadingView still becomes visible afterwards, in the same order as before.

I check the pager's own current item rather than currentTab for this branch. Whether onPageSelected fires depends on the pager's position, not on my field, so the condition should use the same value the pager compares. They should agree, but testing the pager directly avoids the branch where neither path runs or both do.

I considered keeping the direct MuzixApi call and adding a flag so that onPageSelected skips its reload while onResume jumps. That keeps two ways of asking for playlists, one in the activity and one inside the fragment, and it adds state just to suppress something the pager does anyway. showSearchPlaylists is probably the same request the activity was building by hand, sent with AppState.searchQuery and AppState.genreIds, because onPageSelected already relies on it for the playlists tab. Sending through the fragment keeps one owner for that request. With the direct call gone, the MuzixApi import has no use left in this class, so it goes too.

onActivityResult still stores the filtered genre array before searching. A pick of ids 5, -1 and 8 still stores [5, 8]. The helper reads the text field afterwards, so the existing promise holds: a query typed but not submitted is searched together with the new genres. I will move that comment next to the call so it stays accurate. Setting genreIds before searchQuery, instead of after, changes nothing, since both are set before any fragment reloads. onEditorAction still hides the keyboard first and still returns false. onPageSelected still reloads on every tab switch.

One point still has to be checked. onPageSelected(1) from onResume calls showSearchPlaylists before the pager has laid out its pages. That already happens today, because the jump in onResume fired it whenever the pager was on another page. The difference is that the explicit request no longer backs it up. If showSearchPlaylists needs the fragment to be attached before it can send, the first open would show an empty playlists tab. So this must be confirmed on the first open and not assumed.

A test should open the search screen fresh and assert that exactly one playlists search is sent, with an empty query and an empty genre array, and that the playlists tab fills from it. A second case should put the pager on the playlists page with text in the field and no list loaded, resume, and assert that one request carries that text. Keyboard search and the genre pick should each still produce one reload of the visible tab only. Switching from artists to tracks should reload tracks once with the current field text.

@@ -38,7 +38,6 @@
 import uz.ssd.muzix.model.Album;
 import uz.ssd.muzix.model.Folder;
 import uz.ssd.muzix.model.Playlist;
-import uz.ssd.muzix.network.MuzixApi;
 import uz.ssd.muzix.util.AppState;
 import uz.ssd.muzix.util.MuzixUtils;
 
@@ -116,25 +115,10 @@
                     if (folders.get(i).getId() != -1)
                         array.put(folders.get(i).getId());
                 }
-                // The text field is read again here, so a query typed but not yet submitted is
-                // searched together with the new genres.
-                AppState.searchQuery = searchText.getText().toString();
                 AppState.genreIds = array;
-
-                switch (currentTab){
-                    case 0:
-                        artistsFragment.reloadArtists();
-                        break;
-                    case 1:
-                        playlistsFragment.showSearchPlaylists();
-                        break;
-                    case 2:
-                        albumsFragment.reloadAlbums();
-                        break;
-                    case 3:
-                        tracksFragment.loadAllSongs();
-                        break;
-                }
+                // searchCurrentTab reads the text field again, so a query typed but not yet
+                // submitted is searched together with the new genres.
+                searchCurrentTab();
             }
         } else super.onActivityResult(requestCode, resultCode, data);
     }
@@ -144,18 +128,29 @@
         currentTab = position;
         // Selecting a page starts a new search with the current text, so every tab switch reloads
         // that tab instead of reusing earlier results.
-        if (position == 0) {
-            AppState.searchQuery = searchText.getText().toString();
-            artistsFragment.reloadArtists();
-        } else if (position == 1) {
-            AppState.searchQuery = searchText.getText().toString();
-            playlistsFragment.showSearchPlaylists();
-        } else if (position == 2) {
-            AppState.searchQuery = searchText.getText().toString();
-            albumsFragment.reloadAlbums();
-        } else if (position == 3) {
-            AppState.searchQuery = searchText.getText().toString();
-            tracksFragment.loadAllSongs();
+        searchCurrentTab();
+    }
+
+    /**
+     * Copies the text field into AppState.searchQuery and tells the fragment of currentTab to
+     * reload. Page changes, the keyboard search key, a genre pick and onResume all come here, so
+     * each trigger starts exactly one request through the fragment's own loader.
+     */
+    private void searchCurrentTab() {
+        AppState.searchQuery = searchText.getText().toString();
+        switch (currentTab) {
+            case 0:
+                artistsFragment.reloadArtists();
+                break;
+            case 1:
+                playlistsFragment.showSearchPlaylists();
+                break;
+            case 2:
+                albumsFragment.reloadAlbums();
+                break;
+            case 3:
+                tracksFragment.loadAllSongs();
+                break;
         }
     }
 
@@ -225,22 +220,7 @@
             InputMethodManager imm =
                     (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-            AppState.searchQuery = searchText.getText().toString();
-
-            switch (currentTab) {
-                case 0:
-                    artistsFragment.reloadArtists();
-                    break;
-                case 1:
-                    playlistsFragment.showSearchPlaylists();
-                    break;
-                case 2:
-                    albumsFragment.reloadAlbums();
-                    break;
-                case 3:
-                    tracksFragment.loadAllSongs();
-                    break;
-            }
+            searchCurrentTab();
         }
         // Returning false leaves the event unconsumed, so the editor's default handling still
         // runs.
@@ -252,13 +232,17 @@
         super.onResume();
 
         // While the playlists fragment holds no list, the screen jumps to that tab, shows the
-        // loading view and requests playlists with the current query and genres. Moving from
-        // another page also fires onPageSelected(1), which calls showSearchPlaylists.
+        // loading view and searches playlists with the text in the field and the current genres.
+        // Moving from another page fires onPageSelected(1), which runs the search; when the pager
+        // is already on that page no page change fires, so the search runs here instead. Either
+        // way exactly one playlists request goes out.
         if (playlistsFragment.getPlaylists() == null) {
-            viewPager.setCurrentItem(1);
+            if (viewPager.getCurrentItem() != 1) {
+                viewPager.setCurrentItem(1);
+            } else {
+                searchCurrentTab();
+            }
             loadingView.setVisibility(View.VISIBLE);
-            new MuzixApi().searchPlaylists(this, this,
-                    AppState.searchQuery, 0, AppState.genreIds);
         }
     }
 }
